A portrait page that wants to stop playback must name the same localId it played; a stopVoice call without one reaches the activity with nothing to identify the voice. Let pages leave the localId out and have the voice they last played stopped.

Today stopVoice hands localId to the activity exactly as it arrives, and playVoice does the same without keeping any trace of it. If a page plays "voice_1" and later sends stopVoice with an empty string, the activity receives the empty string. The handler has already seen the id that the page means, so it is the natural place to fill the gap, and a page no longer has to carry the id around just to silence its own sound.

I keep the last played id per WebView, not in a single field. AppGlobalBrowserUtils holds a handler in a field and gives it out through a getter, so one instance probably serves more than one page, and a lone string would let one page stop a voice that another started. Weak keys keep the map from holding on to a WebView that is gone. Bridge calls may arrive off the main thread, which I have not confirmed, so I wrap the map in a synchronized one; that costs little.

With the new behaviour, "voice_1" played and then stopVoice with "" or null gives the activity "voice_1". An explicit "voice_2" still goes through as "voice_2", whatever was played before. If that WebView has played nothing, the empty or null value is passed on as it is now. An empty id given to playVoice is still forwarded but not remembered, so it cannot displace a usable one. The base stopVoice keeps receiving the page's own value.

The id is remembered before the activity accepts the play and is not cleared by a stop, so a repeated stopVoice without an id names the same voice again, just as a page repeating the id would. It remains to be checked that the activity gives an empty id no special meaning of its own. Tests should pin the four stop cases above, plus two WebViews on one handler not seeing each other's ids. The comments claiming that arguments are simply passed on need to mention this exception.

@@ -3,7 +3,8 @@
  * level calls to the hosting AppPortraitBrowserActivity. Each override first runs the base method,
  * which performs checkEnv and sends ERROR if the WebView or its context is missing. It then casts
  * the WebView's context to that activity and passes on the request id, the arguments and the
- * callback, so the activity sends the reply.
+ * callback, so the activity sends the reply. Only the localId of stopVoice may be filled in here:
+ * when the page leaves it out, the voice last played from the same WebView is meant.
  */
 package com.garsavik.aic.common.web;
 
@@ -14,7 +15,14 @@
 import com.garsavik.aic.common.jssdk.jssdk.impl.dto.RecordDto;
 import com.garsavik.aic.common.web.activity.AppPortraitBrowserActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppPortraitJsSdkHandler extends AppBaseJsSdkHandler {
+    // The localId last played from each WebView, used when stopVoice comes without one.
+    private final Map<WebView, String> lastVoiceIds = Collections.synchronizedMap(new WeakHashMap<WebView, String>());
+
     public AppPortraitJsSdkHandler() {
         super();
     }
@@ -48,7 +56,10 @@
     public void playVoice(WebView webView, String webRequest, String localId, LqJsSdkCallback callback) {
         super.playVoice(webView, webRequest, localId, callback);
         AppPortraitBrowserActivity appLandscapeBrowserActivity = (AppPortraitBrowserActivity) webView.getContext();
-        // localId is handed over as the page sent it, and this handler does not check it.
+        // localId is handed over as the page sent it; only a non-empty one is remembered.
+        if (localId != null && !localId.isEmpty()) {
+            lastVoiceIds.put(webView, localId);
+        }
         appLandscapeBrowserActivity.playVoice(webRequest, localId, callback);
     }
 
@@ -56,7 +67,11 @@
     public void stopVoice(WebView webView, String webRequest, String localId, LqJsSdkCallback callback) {
         super.stopVoice(webView, webRequest, localId, callback);
         AppPortraitBrowserActivity appLandscapeBrowserActivity = (AppPortraitBrowserActivity) webView.getContext();
-        appLandscapeBrowserActivity.stopVoice(webRequest, localId, callback);
+        String voiceId = localId;
+        if ((localId == null || localId.isEmpty()) && lastVoiceIds.containsKey(webView)) {
+            voiceId = lastVoiceIds.get(webView);
+        }
+        appLandscapeBrowserActivity.stopVoice(webRequest, voiceId, callback);
     }
 
     @Override
